Binding layout_book_list_default gives poor error messages when the view tree is wrong. If the root is not a RelativeLayout, callers get either a bare cast failure or a misleading "missing view" error, because child lookups run before the root is checked. If a view inside layout_default is missing, the error names only that inner id and says nothing about the include it belongs to. I want bind to reject a root of the wrong class first, with a message naming this layout and the class it found. Inner failures should also say which container they came from. The exception types stay the same.

Today bind does three things in a fixed order. It looks up R.id.layout_default with ViewBindings.findChildViewById and throws a NullPointerException naming that id if it is absent. Then it hands the found view to LayoutBookDefaultBinding.bind. Only after that does it cast rootView to RelativeLayout while calling the constructor. The comment above the nested call admits the consequence: errors about the inner children surface before a root of the wrong class is detected.

That ordering makes the wrong-root case confusing in two ways. If someone passes a view that is not a ViewGroup, findChildViewById probably returns null without looking at anything, so the caller is told that layout_default is missing. The real problem is that they bound the wrong view. If the root is some other ViewGroup that happens to contain a layout_default, the nested binding may succeed or fail on its own terms. If it succeeds, the final cast throws a plain ClassCastException whose message names the two classes but says nothing about which binding or layout was involved.

The second gap is the nested failure. LayoutBookDefaultBinding.bind probably reports a missing child the same way this class does, as "Missing required view with ID: " followed by the full resource name. Suppose tv_default is absent. The message then ends in id/tv_default, and nothing tells the reader that it was looked for inside layout_default of this list layout. When the same inner layout is included in several places, that matters.

My plan has two parts. First, bind checks rootView with instanceof RelativeLayout before any lookup. On failure it throws a ClassCastException that names the layout resource and the actual class. Second, the nested bind call sits in a try block. A NullPointerException with a message is rethrown as a new NullPointerException carrying the original message plus " (inside " and the resource name of layout_default and ")". The original is attached with initCause, because NullPointerException has no constructor that takes a cause. An NPE with a null message is rethrown untouched. That case is a genuine programming error, not a missing-view report, and "null (inside ...)" would only hide it. A ClassCastException from the nested bind passes through unchanged. Nothing else is caught.

I considered casting rootView up front into a local RelativeLayout and letting the JVM's own ClassCastException fly. That fixes the ordering but still gives a message that never mentions this layout. I also considered switching to IllegalArgumentException for the wrong root. That is a clearer type, but the present code throws ClassCastException for that case, and callers catching it should keep working. So the type stays and only the message and timing change. The same goes for the NullPointerException from the inner binding.

Because the resource-name lookup is now needed three times, I am moving rootView.getResources().getResourceName into a small private static helper, resourceName. The existing missing-layout_default message goes through it with exactly the same text, "Missing required view with ID: " plus the full resource name. The final constructor call keeps its cast, which can no longer fail once the guard has passed. The header comment and the comment above the nested call both become false, so I rewrite them. I also add a javadoc on bind describing the three failure cases.

Now some concrete outcomes. Suppose bind receives a FrameLayout that contains a valid layout_default. Today the nested bind succeeds and the cast then throws a ClassCastException from the runtime. Under the new lines it throws at once with "Root view of " plus the full resource name ending in layout/layout_book_list_default, then " must be a RelativeLayout but was android.widget.FrameLayout". Now take a RelativeLayout root whose layout_default lacks tv_default. Today the message probably ends at id/tv_default. Under the new lines the same text is followed by " (inside " plus the name ending in id/layout_default and ")". The cause is the original exception.

There is one caller-visible change beyond message text. A wrong-class root with no layout_default used to produce a NullPointerException about the missing id. It now produces a ClassCastException, since the root check comes first. The task asks for exactly that ordering, so I accept it. The inflate paths are unaffected, because the inflated layout's root is a RelativeLayout. They pass through the guard without cost beyond one instanceof.

Tests should pin down a few cases. A non-RelativeLayout root, with and without a layout_default child, must throw ClassCastException with the layout name and the actual class in the message. A missing layout_default must keep today's message exactly. A missing inner child must give a NullPointerException whose message contains both the inner id and the layout_default id, with getCause returning the original exception. A complete RelativeLayout tree must still bind, with layoutDefault populated and getRoot returning the same view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to layout_book_list_default, a RelativeLayout containing the layout_default
- * view. bind finds that view by id and wraps it in a LayoutBookDefaultBinding. Its image and text
- * view are therefore reached through a nested binding rather than through fields of this class. A
- * missing layout_default throws here, while a missing inner child throws from the nested bind with
- * its own id.
+ * view. bind first checks that the root is a RelativeLayout, then finds that view by id and wraps
+ * it in a LayoutBookDefaultBinding. Its image and text view are therefore reached through a nested
+ * binding rather than through fields of this class. A root of the wrong class throws a
+ * ClassCastException naming this layout, a missing layout_default throws here, and a missing inner
+ * child throws from the nested bind with its own id and the id of layout_default appended.
  */
 package com.welvodor.breader.bookstore.databinding;
 
@@ -60,19 +61,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout_book_list_default tree.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout; checked before any child
+     *         lookup.
+     * @throws NullPointerException if layout_default or one of its required children is missing;
+     *         failures from the inner children also name layout_default.
+     */
     @NonNull
     public static LayoutBookListDefaultBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a view of the wrong class is reported as such rather than
+        // as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = resourceName(rootView, R.layout.layout_book_list_default);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
         // Only the container view is looked up here, and its inner views are checked by
         // LayoutBookDefaultBinding.bind below.
         int id = R.id.layout_default;
         View layoutDefaultView = ViewBindings.findChildViewById(rootView, id);
         if (layoutDefaultView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs before the root cast, so any error about the inner children surfaces before a root
-        // of the wrong class is detected.
-        LayoutBookDefaultBinding layoutDefault = LayoutBookDefaultBinding.bind(layoutDefaultView);
+        // Failures about the inner children are rethrown with the layout_default id appended, so
+        // the message says which container in this layout they belong to.
+        LayoutBookDefaultBinding layoutDefault;
+        try {
+            layoutDefault = LayoutBookDefaultBinding.bind(layoutDefaultView);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                throw e;
+            }
+            NullPointerException wrapped = new NullPointerException(
+                    message + " (inside " + resourceName(rootView, id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new LayoutBookListDefaultBinding((RelativeLayout) rootView, layoutDefault);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
 }
